The view's gesture timings are fixed. A still press turns into a long press (code 102) only after 800 ms, and two DOWNs count as a double tap (code 103) only when they are less than 500 ms apart. Some screens need a quicker long press or a looser double tap, and some need no double tap at all because it clashes with their own tap handling. Today the only option is to change the class itself. The app should be able to set both timings per view, read back the current values, and turn double-tap detection off, with today's behaviour kept as the default.

Two timings drive the gesture handling in onTouch and DClick. On ACTION_DOWN, onTouch records mCurrentClickTime, creates a LongPressedThread and posts it through mBaseHandler with a delay of 800. On ACTION_UP it checks whether the press stayed within the move threshold and lifted within `<= 800` ms of mCurrentClickTime. If so, it removes the posted runnable. DClick compares the gap between the two latest DOWN times against a literal `< 500`. Both numbers are written straight into the code, and the long-press delay appears twice, once in postDelayed and once in the UP check. Those two copies must always agree.

A caller has no way to influence any of this. The class already offers many per-view switches such as LongPressedEnable, and the view group forwards PutEngineTouchEnable, put_Navigation and the others. Timing is the obvious missing one. A screen with small tap targets may want a shorter long press. A screen used by people who tap slowly may want a wider double-tap window. A screen with its own double-tap meaning may want code 103 never sent.

I plan to hold both values in instance fields, mLongPressDelay and mDoubleTapInterval, in milliseconds as longs, because postDelayed and the time differences are longs already. Two public constants, DEFAULT_LONG_PRESS_DELAY = 800 and DEFAULT_DOUBLE_TAP_INTERVAL = 500, name today's numbers. The constructor assigns them next to the other timer resets, before SetSurfaceViewTransparent runs. Public setters and getters sit next to LongPressedEnable and follow the file's naming pattern: SetLongPressDelay, GetLongPressDelay, SetDoubleTapInterval and GetDoubleTapInterval.

I considered routing the timings through native code, since LongPressedEnable already does that. That would be wrong here. The long-press and double-tap detection happen entirely in this Java class through the Handler and the timers. Native code only receives the resulting codes 102 and 103, so the settings belong on the Java side. I also considered a static, global setting like SetScreenPixels or SetEngineModelRootPath. But several fragments create their own view instances, and a per-view value is the smaller promise.

Validation differs for the two values. A long-press delay of 0 or less would post the runnable with no delay. The UP check `<= delay` would then almost never cancel it, so every tap would become a long press. SetLongPressDelay therefore ignores values of 0 or less and keeps the current delay. For the double-tap interval, 0 is useful: it means "never a double tap". Negative values are ignored. I will not rely on `mCurrentTimer - mLastTimer < 0` being false for a 0 interval. System.currentTimeMillis can step backwards when the wall clock is adjusted, which would make the difference negative and fire 103. So DClick checks `mDoubleTapInterval > 0` explicitly before comparing.

DClick's else branch, which zeroes mLastTimer when the gap is too large, stays as it is. With the interval at 0, every DOWN after the first takes that branch and simply records its time, so turning detection off does not change the bookkeeping. It only suppresses the send. Turning it back on later works at once, because mCurrentTimer always holds the latest DOWN time.

Take the double-tap example in the DClick comment, which still holds with the default. DOWNs at 1000 and 1300 ms have a gap of 300, which is below 500, so 103 is sent and both timers reset. A DOWN at 1400 ms then only records its time. Now take DOWNs at 1000 and 1600 ms. Under the present lines the gap of 600 is not below 500, so nothing is sent and mLastTimer is zeroed. After SetDoubleTapInterval(700), the same pair sends 103 with the latest touch position. After SetDoubleTapInterval(0), even the 1000/1300 pair sends nothing.

For the long press, consider a still press released after 600 ms. Today the runnable was posted for 800. At UP, 600 <= 800 holds, so the callback is removed and no 102 goes out. With SetLongPressDelay(500), the runnable is posted for 500. It runs on the handler's looper at about 500 ms and sends 102 at mLastX and mLastY. At UP, 600 <= 500 is false, so nothing is removed, which is harmless because the runnable has already run. The pairing of postDelayed and the UP comparison stays consistent because both read the same field.

One edge case remains. If a caller changes the delay while a press is in progress, the runnable already posted keeps the delay it was posted with, but the UP check reads the new value. Lowering the delay mid-press could then leave the old runnable uncancelled on a short tap. I do not want to capture the delay per press just for this. The intended use is to configure the view once, when the screen is set up, like the other switches. I will say in the setter's comment that the delay applies from the next DOWN. The ACTION_MOVE path already removes the callback on a real move, and that path does not change.

Several comments state the literal numbers and would become false. The comment above the DOWN branch says the long press is scheduled "800 ms later". The UP comment says "lifted within 800 ms". The DClick Javadoc says "less than 500 ms apart". I will reword each to refer to the configurable value with its default, and keep the worked examples marked as applying to the defaults. The pinch threshold of 10 px and MIN_MOVE_DISTANCE are separate concerns and I leave them alone.

Nothing a current caller does changes. No existing method changes its signature or result. A view that never calls the new setters behaves exactly as today: it posts with 800, compares UP against 800 and compares DOWN gaps against 500. The only extra condition in DClick, `mDoubleTapInterval > 0`, is always true at the default. No native call, event code or argument order changes.

A test should pin down the following. Under defaults, DOWNs 300 ms apart produce 103 and DOWNs 600 ms apart do not. With the interval set to 700, the 600 ms pair produces 103. With it set to 0, no pair does. A negative interval or a non-positive delay leaves the getters returning the previous values. A still press held beyond a shortened delay delivers 102 before UP, and a release inside the delay cancels it. Driving DClick directly is easiest for the double-tap cases. The long-press cases need the handler's looper to advance, which a Robolectric-style shadow looper would give.

@@ -64,6 +64,15 @@
      */
     private long mLastTimer;
     private long mCurrentTimer;
+    /**
+     * Hold time in ms before a still press is reported as a long press, and the largest gap in ms
+     * between two DOWNs that is reported as a double tap. Both start at the defaults below.
+     */
+    private long mLongPressDelay;
+    private long mDoubleTapInterval;
+
+    public static final long DEFAULT_LONG_PRESS_DELAY = 800;
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 500;
 
 
     public static final int NAVIGATIONTYPE_WALK = 0;
@@ -136,6 +145,8 @@
 
         mLastTimer = 0;
         mCurrentTimer = 0;
+        mLongPressDelay = DEFAULT_LONG_PRESS_DELAY;
+        mDoubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
         // Starts opaque, which also sends the transparency flag 0 to native code.
         SetSurfaceViewTransparent(false);
     }
@@ -191,7 +202,7 @@
         mLastY = event.getY();
         int NavigationMode = OneGL20JNILib.GetNavigationMode(mpGarvaDor3D);
         // DOWN resets the pinch baseline, records the start point and time, and schedules a long
-        // press 800 ms later.
+        // press mLongPressDelay ms later (800 by default).
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             mBaseValue = 0.0f;
             mPreX = event.getX();
@@ -199,13 +210,13 @@
             mCurrentClickTime = Calendar.getInstance().getTimeInMillis();
             mClickCount++;
             mLongPressedThread = new LongPressedThread();
-            mBaseHandler.postDelayed(mLongPressedThread, 800);
+            mBaseHandler.postDelayed(mLongPressedThread, mLongPressDelay);
         }
         else if(event.getAction() == MotionEvent.ACTION_UP){
-            // A tap that stayed within 10 px and lifted within 800 ms cancels the long press; a
-            // still press held longer lets it fire.
+            // A tap that stayed within 10 px and lifted within mLongPressDelay ms cancels the long
+            // press; a still press held longer lets it fire.
             if(!isMoved()){
-                if(Calendar.getInstance().getTimeInMillis() - mCurrentClickTime <= 800) {
+                if(Calendar.getInstance().getTimeInMillis() - mCurrentClickTime <= mLongPressDelay) {
                     mBaseHandler.removeCallbacks(mLongPressedThread);
                 }
             }
@@ -421,6 +432,34 @@
     }
 
     /**
+     * Sets how long in ms a press must stay still before code 102 is sent. Values of 0 or less are
+     * ignored. The new delay applies from the next DOWN; set it before touches start.
+     */
+    public void SetLongPressDelay(long nDelayMs){
+        if(nDelayMs > 0){
+            mLongPressDelay = nDelayMs;
+        }
+    }
+
+    public long GetLongPressDelay(){
+        return mLongPressDelay;
+    }
+
+    /**
+     * Sets the largest gap in ms between two DOWNs that still sends code 103. 0 turns double tap
+     * detection off; negative values are ignored.
+     */
+    public void SetDoubleTapInterval(long nIntervalMs){
+        if(nIntervalMs >= 0){
+            mDoubleTapInterval = nIntervalMs;
+        }
+    }
+
+    public long GetDoubleTapInterval(){
+        return mDoubleTapInterval;
+    }
+
+    /**
      * Posted through mBaseHandler, so it runs on the looper of the thread that built the view, not
      * on a thread of its own; it sends code 102 at the latest touch position.
      */
@@ -433,15 +472,15 @@
     }
 
     /**
-     * Two DOWNs less than 500 ms apart send code 103 and reset both times, so a third quick tap
-     * starts a new pair. Example: DOWNs at 1000 and 1300 ms send 103; a DOWN at 1400 ms only
-     * records its time.
+     * Two DOWNs less than mDoubleTapInterval ms apart (500 by default) send code 103 and reset both
+     * times, so a third quick tap starts a new pair. Example with the default: DOWNs at 1000 and
+     * 1300 ms send 103; a DOWN at 1400 ms only records its time. An interval of 0 never sends 103.
      */
     public void DClick(){
         mLastTimer = mCurrentTimer;
         mCurrentTimer = System.currentTimeMillis();
         if(0 != mLastTimer) {
-            if (mCurrentTimer - mLastTimer < 500) {//双击事件
+            if (mDoubleTapInterval > 0 && mCurrentTimer - mLastTimer < mDoubleTapInterval) {//双击事件
                 Log.w("aaaa", "double click");
                 mLastTimer = 0;
                 mCurrentTimer = 0;
